On the broadcast setting screen, tapping the mode that is already in use opens the same confirmation as any other row, and answering yes sends a request that changes nothing. The confirmation also never says which mode is being given up, so a cashier can switch without noticing.

Tapping the mode in use should only show a short message that it is already active. For any other row, the confirmation should also name the current mode. Until the server has told us the current mode, every row must keep asking exactly as it does now, including the row that starts out highlighted.

The click listener in initView reacts to the "选择" tag by building one question from the tapped row's title and opening DialogViews.showDialogHint. A callback value of 1 then calls setShopInvoice with position + 1. Nothing in that path looks at which mode is in effect, so the row already in use is treated like any other.

Suppose the presenter has answered 4 and the user taps the fourth row, so position is 3. The present lines ask whether to select that mode, and a yes sends setShopInvoice(4), which is the value already in force. The wanted result is a short message with no dialog and no request.

The obvious shortcut is to test list[position].isSelected in the listener, but that flag is not reliable enough. initData marks the second entry as selected before any answer exists, merely so that something is highlighted. If the real mode is 4 and the answer is late or never comes, a check on the flag would refuse a tap on the second row, and the user could not choose mode 2.

I therefore want a separate record of the confirmed mode. A currentMode field starts at 0, which is no valid one-based mode, and takes a value only when getShopInvoiceSuccess or setShopInvoiceSuccess reports one. While it is 0, no row can match it, because position + 1 is at least 1 for any list position. The comment in initData should say that the initial flag is only a placeholder, so that nobody later takes the two for the same thing.

Both success callbacks clear all flags, mark one entry and notify the adapter. The new field has to change at the same moment as the flags, and doing that in two copies of the loop invites one of them to drift. I move the shared steps into selectMode and let both callbacks use it. The field is assigned after list[mode - 1] has been indexed, so a mode that makes the index throw does not end up recorded as current.

The range check in getShopInvoiceSuccess stays where it is. If the answer is larger than list.size, selectMode is not reached, the highlight stays as it was and currentMode keeps its previous value. On a freshly opened screen that value is 0, so every row still asks for confirmation, which is right when the reported mode has no row here.

For the confirmation text, I keep the existing broadcast_setting_select question and put a line with the current mode's title in front of it when that mode is known. With currentMode at 4 and a tap on the third row, the dialog shows "当前模式:" and the fourth title, then the same question as today about the third title. A yes still sends 3. With currentMode at 0, the dialog gets the question alone, identical to the present text. The hint string now contains a line break, which the dialog probably renders as a second line, but that should be checked on a device.

The dialog code moves into confirmMode, because the listener is already deeply nested and now has two outcomes. The method takes the one-based mode, so the conversion from position happens once in the listener and both the comparison and the request use the same number. I write the new texts as literals because the dialog's button labels in this code are literals too, and that keeps the work inside this class. A Toast suits the message for the active mode, since there is nothing to answer.

One timing case remains. The dialog can be open when the first answer arrives, and that answer may name the very mode being confirmed. A yes then sends a mode that is already set, which is what happens today and does no harm. Checking again inside the callback would make the user's yes silently do nothing, so I leave it. Similarly, currentMode moves only when getShopInvoiceSuccess or setShopInvoiceSuccess runs, so a request that fails leaves the old mode recorded and the user can tap the same row again.

The screen is opened from LifeMyFragment and LifeWorkbenchFragment with null as the second argument, so neither passes in a mode and neither needs to change. The names and parameters of the two success callbacks also stay the same, so whatever calls them, probably the presenter, is unaffected. It is still worth checking whether BroadcastSettingAdapter sends the "选择" tag for a row that is already selected. If it does not, the message will simply never appear, while the extended confirmation works either way.

A test should pin down four situations. After an answer of 4, a tap on the fourth row opens no dialog and sends nothing, while a tap on the third row names the fourth title and sends 3 on yes. Before any answer, a tap on the second row still opens the plain question and sends 2 on yes. After setShopInvoiceSuccess(3), the third row counts as the one in use and the fourth asks again. After an answer above list.size on a fresh screen, the highlight does not move and every row still asks.

@@ -3,11 +3,13 @@
  * entry is flagged as selected. initData fills the list and asks the presenter for the current
  * mode, whose answer arrives in getShopInvoiceSuccess. Tapping an item asks for confirmation and
  * sends its one-based mode, and setShopInvoiceSuccess then moves the selection flag to that mode.
+ * Tapping the mode known to be in use only shows a short message and sends nothing.
  */
 package com.example.lifelibrary.ui
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,6 +23,10 @@
 
 class BroadcastSettingActivity : BaseListActivity<BroadcastSettingActivity, BroadcastSettingPresenter>() {
     private var list: ArrayList<BroadcastBean> = ArrayList()
+    /**
+     * One-based mode last reported by the presenter, or 0 while it is still unknown.
+     */
+    private var currentMode: Int = 0
     /**
      * Created on first use with a reference to list, so entries added later in initData are the
      * same objects the adapter renders.
@@ -45,16 +51,15 @@
             kotlin.run {
                 // Only a click tag equal to this marker opens the dialog; other tags are ignored.
                 if (o == "选择") {
-                    val string = getString(R.string.broadcast_setting_select, list[position].title)
-                    DialogViews.showDialogHint(this, "", string, "否", "是") {
-                        if (it == 1) {
-                            // List positions are zero-based while the mode sent is one-based, so
-                            // the third row sends 3. Only a callback value of 1 triggers the
-                            // request.
-                            mPresenter!!.setShopInvoice(position + 1)
-                        }
+                    // List positions are zero-based while modes are one-based, so the third row
+                    // stands for mode 3.
+                    val mode = position + 1
+                    if (mode == currentMode) {
+                        val inUse = "当前已是:${list[position].title}"
+                        Toast.makeText(this, inUse, Toast.LENGTH_SHORT).show()
+                    } else {
+                        confirmMode(mode)
                     }
-
                 }
             }
         }
@@ -62,7 +67,8 @@
 
     override fun initData() {
         list.add(BroadcastBean(getString(R.string.broadcast_setting_title1), getString(R.string.broadcast_setting_content1), false))
-        // The second entry starts selected until the presenter's answer replaces it.
+        // The second entry starts selected until the presenter's answer replaces it. This is only
+        // a placeholder, so currentMode stays 0 until then.
         list.add(BroadcastBean(getString(R.string.broadcast_setting_title2), getString(R.string.broadcast_setting_content2), true))
         list.add(BroadcastBean(getString(R.string.broadcast_setting_title3), getString(R.string.broadcast_setting_content3), false))
         list.add(BroadcastBean(getString(R.string.broadcast_setting_title4), getString(R.string.broadcast_setting_content4), false))
@@ -78,21 +84,43 @@
             // value in range clears every flag and marks only entry it - 1, e.g. 4 marks the
             // fourth row.
             if (it <= list.size) {
-                for (bean in list) {
-                    bean.isSelected = false
-                }
-                list[it - 1].isSelected = true
-                adapter.notifyDataSetChanged()
+                selectMode(it)
             }
         }
     }
 
     fun setShopInvoiceSuccess(type: Int) {
+        selectMode(type)
+    }
+
+    /**
+     * Asks whether to switch to the one-based mode, naming the current mode if it is known.
+     */
+    private fun confirmMode(mode: Int) {
+        val question = getString(R.string.broadcast_setting_select, list[mode - 1].title)
+        val hint = if (currentMode == 0) {
+            question
+        } else {
+            "当前模式:${list[currentMode - 1].title}\n$question"
+        }
+        DialogViews.showDialogHint(this, "", hint, "否", "是") {
+            // Only a callback value of 1 triggers the request.
+            if (it == 1) {
+                mPresenter!!.setShopInvoice(mode)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection flag to the one-based mode and records it as the current one.
+     */
+    private fun selectMode(mode: Int) {
         for (bean in list) {
             bean.isSelected = false
         }
-        // type must lie between 1 and the list size, or the index throws.
-        list[type - 1].isSelected = true
+        // mode must lie between 1 and the list size, or the index throws.
+        list[mode - 1].isSelected = true
+        currentMode = mode
         adapter.notifyDataSetChanged()
     }
 }
